UserPreferences offers observable values only for the revenue flags. Anyone interested in cohort assignment, cohort type or the last retention timestamp must query the raw store by key. Make these three observable too, with unset type and timestamp distinguishable from stored values, and no repeats caused by unrelated writes.

The revenue flags are exposed as ready-made IndexedFlow properties, but the cohort flag, the cohort type and the retention timestamp are only declared as keys. The comment above userDistributeToCohortKey says so itself. A consumer that wants to observe one of them has to take dataStore, apply the key and choose a fallback on its own, so two consumers can easily disagree about what a missing entry means.

The obvious route is three more IndexedFlow values, but that constructor also takes an index, and the existing ones end at 22. I don't know that 23 to 25 are free; what the index means elsewhere would have to be checked first. IndexedFlow also takes a default, and neither the type nor the timestamp has a natural one. Mapping dataStore.data directly needs neither an index nor an invented value. The cohort flag falls back to false, like the revenue flags, while the type and timestamp are nullable.

dataStore.data delivers the whole preference set, so a bare map would emit the same cohort type again after a write to, say, a revenue flag. I therefore finish each flow with distinctUntilChanged. With an empty store, the new flows give false, null and null. If the cohort type is then stored as "A", userCohortType emits "A", and a later write to sendRevenue5Key produces no second "A". A stored timestamp of 0 arrives as 0, distinct from the null of a missing entry. Today there is no property on this class that gives any of these values.

The keys and dataStore stay public under the same names. That matters because other code passes userDistributeToCohortKey together with a store, and another job takes dataStore from this class. The comment about unwrapped keys becomes false, so it has to change as well. A test should pin down the three results for an empty store, the 0 versus null case, and the absence of a repeat after an unrelated write.

@@ -10,6 +10,9 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import app.review.IndexedFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import prefs.PreferenceKeys
 
 public class UserPreferences(
@@ -27,6 +30,21 @@
   public val revenue2: IndexedFlow<Boolean> = IndexedFlow(dataStore.data, sendRevenue2Key, false, 21)
   public val revenue5: IndexedFlow<Boolean> = IndexedFlow(dataStore.data, sendRevenue5Key, false, 22)
 
+  /**
+   * False until the flag is stored. This flow and the two below carry no index, and they drop
+   * repeated equal values, so a write to another entry does not make them emit again.
+   */
+  public val userDistributeToCohort: Flow<Boolean> =
+    dataStore.data.map { it[userDistributeToCohortKey] ?: false }.distinctUntilChanged()
+
+  /** Null until a cohort type is stored. */
+  public val userCohortType: Flow<String?> =
+    dataStore.data.map { it[userCohortTypeKey] }.distinctUntilChanged()
+
+  /** Null until a timestamp is stored, so a missing entry is not mistaken for 0. */
+  public val lastUserRetentionTimestamp: Flow<Long?> =
+    dataStore.data.map { it[lastUserRetentionTimestampKey] }.distinctUntilChanged()
+
   public companion object {
     // Keys live in the public companion, so other code can read or write these entries without a
     // UserPreferences instance.
@@ -38,7 +56,7 @@
     public val sendRevenue5Key: androidx.datastore.preferences.core.Preferences.Key<Boolean> = PreferenceKeys.booleanKey("IS_SEND_AD_IMPRESSION_REVENUE_5")
 
     // Only the revenue keys get IndexedFlow wrappers here; this key, the cohort type and the
-    // retention timestamp are declared but not wrapped in this class.
+    // retention timestamp are exposed as plain flows instead.
     public val userDistributeToCohortKey: androidx.datastore.preferences.core.Preferences.Key<Boolean> = PreferenceKeys.booleanKey("IS_USER_DISTRIBUTE_TO_COHORT")
 
     // String-typed, unlike the Boolean flags above.
